The shipment detail list shows which barcodes are not yet collected only by row colour, so staff have to scroll and count white rows themselves. Let a screen ask the adapter how many barcodes are still uncollected, using the same rule as the colouring.

The only place here that judges collect status is the background choice in getView: a status of 0 gives R.color.white, and every other value gives R.color.lightgreen. That judgement is made row by row, while a row is being drawn, and ends as a colour. A screen that wants to say how much of the shipment is left would have to walk the barcodes itself and repeat the comparison with 0, and the two could drift apart if the meaning of the status ever widened.

I put the comparison in one small private method, isUncollected, and let both the tint and a new public getUncollectedCount use it. The count walks the adapter's own items through getCount and getItem, so it covers rows that have never scrolled into view. Keeping a running total inside getView would not work, because that method runs again for recycled rows and never runs for rows that stay off screen. I also prefer computing on each call to storing a number: the statuses live in the SubawbBarcode objects and probably change while staff work, so a stored figure would need its own refresh. One pass over the barcodes of a single shipment should be cheap.

Take four barcodes with statuses 0, 1, 0 and -1. Under the present lines they draw white, light green, white and light green, and the total has to be counted by eye. With the new method the colours are the same and getUncollectedCount returns 2. The -1 is not counted, since the tint already treats it like any other nonzero value. An empty adapter returns 0.

A test should pin down that mixed case, including the negative status, along with the empty list and a list where every status is nonzero, which also gives 0. It should also change one barcode's status between two calls and expect the second result to follow. Existing screens see no difference until one calls the method, and showing the number is left to that screen.

@@ -69,7 +69,7 @@
 	   
 	    // Every call sets the background, so reused rows lose their previous colour. Only status 0
 	    // is white, and any other value, negative ones included, is light green.
-	    if(order.getBarcodeCollectStatus()==0){//未揽件
+	    if(isUncollected(order)){//未揽件
 	    		convertView.setBackgroundResource(R.color.white);
 	    }else{
 	    		convertView.setBackgroundResource(R.color.lightgreen);
@@ -82,6 +82,25 @@
     
    
     
+    /**
+     * Returns how many barcodes in this list are still uncollected, by the same rule as the row tint.
+     * It is counted afresh on every call, so it follows status changes in the barcodes.
+     */
+    public int getUncollectedCount() {
+    	int count = 0;
+    	for (int i = 0; i < getCount(); i++) {
+    		if (isUncollected(getItem(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    // Only status 0 means uncollected.
+    private static boolean isUncollected(SubawbBarcode order) {
+    	return order.getBarcodeCollectStatus() == 0;
+    }
+
     public final class ViewHolder{
         public TextView field_barcode;
         public TextView field_indate;
